Compositions can only be animated at normal speed, adjusted by the device's animator duration scale. A screen that wants an animation slower, faster, reversed or held still has no way to ask for it. Let callers of animateCompositionAsState pass a playback speed, still subject to the device scale. Non-finite speeds should be rejected, and existing calls must behave as they do now.

animateCompositionAsState takes no speed, yet the body is half prepared for one. It tests whether the literal 1.0f is infinite or NaN, which can never be true, so the exception saying that speed must be a finite number is unreachable. Further down, the speed handed to the effect is 1.0f divided by animator_duration_scale. The caller's wish never enters that calculation; the only thing that can change the pace is a device setting.

The natural shape is a second signature of the same name with a float speed placed before iterations, carrying the whole body. The current six-argument form stays and passes 1.0f, so existing calls keep compiling. Changing the existing signature in place would break them. I also don't want to give defaultsMask a new meaning: a caller may already set bits that are ignored today, so a speed given to the new form is always used as passed. The six-argument form opens no composer group of its own, so the group sequence for existing callers is unchanged.

The dead check becomes a real one by testing the argument, and the message reports the rejected value. It stays after the iterations check, so a call with both arguments bad still complains about iterations first. The parameter can then take over the role of the local variable: it is scaled in place, and both the keys array and the AnimationEffectBlock already read the name speed. Because speed sits among the keys, a different value on a later recomposition should probably restart the effect, though that rests on how ComposeEffects treats its keys.

One edge case needs care. With an animator duration scale of 0.0, today's division gives Infinity, and a requested 1.0 must go on giving that. A requested 0.0, however, would become 0.0 / 0.0, which is NaN, slipping past the finite check because that runs before the scaling. So zero skips the division and stays zero whatever the scale is. Negative speeds are finite and are let through; I take them to mean reverse playback, but how AnimationEffectBlock handles them still has to be checked.

With a device scale of 0.5, the present lines always produce 2.0. Afterwards the six-argument call still produces 2.0, a requested 0.5 produces 1.0, and a requested -1.0 produces -2.0. Passing Float.NaN throws IllegalArgumentException with the text "Speed must be a finite number. It is NaN." Tests should pin down the unchanged result of the old form at scales 0.5 and 0.0, the scaled result for a speed other than 1.0, zero staying zero at scale 0.0, and the rejection of NaN and both infinities.

@@ -69,6 +69,17 @@
     }
 
     public static final AnimationState animateCompositionAsState(AnimationComposition composition, boolean isPlaying, boolean restartOnPlay, int iterations, Composer composer, int defaultsMask) {
+        // Plays at normal speed. No group is started here, so the composer sees only the groups
+        // of the overload below.
+        return animateCompositionAsState(composition, isPlaying, restartOnPlay, 1.0f, iterations, composer, defaultsMask);
+    }
+
+    /**
+     * Same as the overload above, with a requested playback speed. 1.0 is normal speed and 0.0
+     * holds the animation still. The device's animator duration scale is applied on top. An
+     * infinite or NaN speed throws IllegalArgumentException. No bit of defaultsMask replaces speed.
+     */
+    public static final AnimationState animateCompositionAsState(AnimationComposition composition, boolean isPlaying, boolean restartOnPlay, float speed, int iterations, Composer composer, int defaultsMask) {
         // Every replaceable group started in this method is ended in reverse order before it
         // returns, which keeps the composer's group nesting balanced.
         composer.startReplaceableGroup(683659508);
@@ -86,8 +97,8 @@
         if (iterations <= 0) {
             throw new IllegalArgumentException(StringConcat.wrap(iterations, "Iterations must be a positive number (", ")."));
         }
-        if (Float.isInfinite(1.0f) || Float.isNaN(1.0f)) {
-            throw new IllegalArgumentException("Speed must be a finite number. It is " + 1.0f + ".");
+        if (Float.isInfinite(speed) || Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Speed must be a finite number. It is " + speed + ".");
         }
         composer.startReplaceableGroup(2024497114);
         composer.startReplaceableGroup(-610207850);
@@ -116,9 +127,13 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
         // The shared matrix is read but its value is not used.
         Matrix matrix = RenderUtils.matrix;
-        // Speed follows the device's animator duration scale. A scale of 0.5 gives speed 2.0, and
-        // an unset value defaults to 1.0.
-        float speed = 1.0f / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        // The requested speed is divided by the device's animator duration scale. A requested 1.0
+        // with a scale of 0.5 gives 2.0, and an unset scale defaults to 1.0.
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        // A requested 0.0 is left alone, because dividing it by a scale of 0.0 would give NaN.
+        if (speed != 0.0f) {
+            speed = speed / durationScale;
+        }
         composer.endReplaceableGroup();
         Object[] keys = {composition, isPlaying, null, speed, iterations};
         AnimationEffectBlock effectBlock = new AnimationEffectBlock(isPlaying, restartOnPlay, animationState, composition, iterations, false, speed, null, cancelBehavior, mutableState, null);
